Some malformed server replies get through BrokerReceiveServerBean.parse badly. Text that is not valid Base64 escapes as an unchecked IllegalArgumentException, although undecodable JSON already arrives as JSONException. With a positive result, a server_ip of JSON null becomes the literal text "null", which passes for an address, and a port no socket can use, such as 70000, is handed on as it stands. Bad Base64 should fail with JSONException too. A null address should read as empty and an out-of-range port as 0, just as when those keys are missing. Well-formed replies must parse as before.

The method turns a reply into a bean in two steps, Base64 first and JSON second, and the two steps fail differently. Text that is not a JSON object makes the JSONObject constructor throw JSONException, which is checked, so whoever calls parse has to deal with it. Text that Base64.decode rejects raises IllegalArgumentException, and the comment there admits that nothing catches it. A garbled reply is the same event for a caller whichever step notices it, yet one variant can take down a thread that is prepared only for the other.

The second weakness sits in the block that runs for a positive result. The opt methods are lenient about missing keys: optInt gives 0 and optString gives an empty string. They do not cover a key that is present with an unusable value. On Android, optString turns a JSON null into the four letters "null", and optInt passes on any integer, including ones that are not port numbers. Socket address classes reject a port outside 0 to 65535 with an unchecked exception, so a bad reply would surface far from where it was read.

For the decoding step I translate the exception at the point where it arises. Returning null is the other option that suggests itself, since empty input already does that, but it would merge "there was no reply" with "the reply is broken", and the JSON step already treats the latter as a JSONException. I keep the try block around the decode call alone, so that it cannot swallow an IllegalArgumentException from anywhere else. The original exception goes in through initCause, because the JSONException constructor that accepts a cause is absent on older Android versions.

For the fields I choose the value a missing key already produces over a failure. Throwing for one bad port would discard a reply whose address and other port may be perfectly good, and a bean with a port of 0 is something callers can already receive today. The same goes for the address: CallController tests getServerIp with TextUtils.isEmpty before it checks that the address is valid, so an empty string lands in the branch meant for a reply without an address, while "null" slips past that first test.

Take the input "abcde", whose fifth character is left over after a full group of four. At present Base64.decode throws IllegalArgumentException straight out of parse; afterwards the caller gets a JSONException with that exception as its cause. Now take a reply that decodes to result 1, tcp_port 70000, udp_port 5060 and server_ip null. At present the bean carries 70000, 5060 and "null"; afterwards it carries 0, 5060 and an empty string.

The limits deserve care. Both 0 and 65535 are inside the accepted range, so 65535 comes through untouched, while 65536 and -1 become 0. A missing port still gives 0, because optInt returns that before the range is looked at. For the address, isNull is true both for a missing key and for an explicit null, and a missing key already gives an empty string, so that case does not move. The ip_type field has no range I could justify from this code, and I leave it as it is. Replies whose result is not positive never reach this block.

The checks belong in parse and not in the setters. The setters are public and may be used by other code with values of its own, whereas the weakness concerns what a server sends. Both ports need the same rule, so it goes into one small private helper with a named upper limit. The class comment and the comment on the int fields should also say what parse now does with these replies, since a port of 0 gains one more possible meaning.

A test should pin down that "abcde" yields a JSONException with a cause, and that a null server_ip gives the same empty string as an absent one. It should try each port at -1, 0, 65535 and 65536, with the other port valid, to show that one bad value does not disturb its neighbour. A plain, complete reply belongs there too, with every field compared. These need Android's own Base64 and JSON classes, so they should run on a device or an equivalent environment, as other JSON implementations may treat null differently.

@@ -1,6 +1,7 @@
 /*
  * Holds a server address and its ports, decoded from a Base64-wrapped JSON reply, and carries them
- * between Android components as a Parcelable. parse builds an instance from the reply.
+ * between Android components as a Parcelable. parse builds an instance from the reply, and throws
+ * JSONException for a reply that it cannot decode.
  * writeToParcel and the Parcel constructor copy the same five fields in the same order, and
  * CREATOR lets the platform rebuild instances from a Parcel.
  */
@@ -21,9 +22,12 @@
 
 	/**
 	 * All four start at 0, and parse leaves ipType and both ports at 0 when result is not
-	 * positive.
+	 * positive. It also leaves a port at 0 when the reply gives one outside 0 to MAX_PORT.
 	 */
 	private int result, ipType, tcpPort, udpPort;
+
+	/** Highest port number that a socket accepts. */
+	private static final int MAX_PORT = 65535;
 
 	
 	public int getResult() {
@@ -78,10 +82,18 @@
             return null;
         }
 
-        // Input that is not valid Base64 throws IllegalArgumentException, which this method does
-        // not catch. Decoded text that is not a JSON object makes the JSONObject constructor throw
-        // JSONException.
-        String json = new String(Base64.decode(obj, Base64.DEFAULT));
+        // Input that is not valid Base64 fails with JSONException, just as decoded text that is not
+        // a JSON object does in the JSONObject constructor below.
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(obj, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Older Android versions have no JSONException constructor that takes a cause.
+            JSONException failure = new JSONException("Server reply is not valid Base64");
+            failure.initCause(e);
+            throw failure;
+        }
+        String json = new String(decoded);
 
 		BrokerReceiveServerBean item = new BrokerReceiveServerBean();
 		JSONObject jobj = new JSONObject(json);
@@ -90,11 +102,24 @@
 		// result key (optInt gives 0) returns an item with serverIp null and both ports 0.
 		if (item.getResult() > 0) {
 			item.setIpType(jobj.optInt("ip_type"));
-			item.setTcpPort(jobj.optInt("tcp_port"));
-			item.setUdpPort(jobj.optInt("udp_port"));
-			item.setServerIp(jobj.optString("server_ip"));
+			item.setTcpPort(readPort(jobj, "tcp_port"));
+			item.setUdpPort(readPort(jobj, "udp_port"));
+			// On Android optString turns a JSON null into the text "null", so a null address is
+			// read like a missing one, as an empty string.
+			item.setServerIp(jobj.isNull("server_ip") ? "" : jobj.optString("server_ip"));
 		}
 		return item;
+	}
+
+	/**
+	 * Reads a port. One that no socket can use gives 0, the value optInt gives for a missing key.
+	 */
+	private static int readPort(JSONObject jobj, String key) {
+		int port = jobj.optInt(key);
+		if (port < 0 || port > MAX_PORT) {
+			return 0;
+		}
+		return port;
 	}
 
 
